When the short-audio search screen shows the wrong page, repeats rows or replaces a list it should have extended, the debug log gives nothing to work from: searches, results and panel switches all pass silently. Please make the log tell that story: what started each search and for which page, how each result moved the paging and whether it replaced or extended the rows, which panel was shown, and which inputs led to no search. Scrolling must not flood the log, and the text people search for must not appear in it. Search behaviour stays as it is.

The screen's paging rests on three pieces of shared state: lastKeyword, page and hasNext. The search method reads the first two, the KeywordEvent handler does the same, and showResult writes all three. When a user ends up with duplicate rows or a skipped page, the cause can lie in the order in which these paths ran. None of them writes a line to the log today. The volume keys do, through FxLogger.debug, so the tool is already at hand and only the interesting paths are quiet.

The silence hurts most in showResult. It raises page when hasNext is true, then either replaces or appends depending on whether the keyword differs from lastKeyword. Both decisions disappear once they are taken. From outside, an append that should have been a replace looks the same as a server that returned odd rows.

A concrete run shows what is missing. With page at 1 and lastKeyword empty, a keyboard search for "abc" calls the presenter with page 1. An answer with hasNext true moves page to 2 and replaces the rows. Reaching the end asks for page 2, and if that answer has hasNext false, page stays at 2 and the rows are appended. Pressing search again on the same "abc" then asks for page 2 once more, and its rows are appended again. The present lines say nothing at any of these steps.

With the new lines the same run reads as a short story. The first request is logged as "request from keyboard, page=1, newKeyword=true, keyword length 3", and its answer reports page 1 -> 2 with replace. The scroll request reports page=2 and newKeyword=false, and the answer reports page 2 -> 2 with append. The second press on the search key shows page=2 and newKeyword=false again, which explains the repeated rows at a glance. I deliberately do not change that paging behaviour here; the aim is to make it readable, and a behaviour change deserves its own decision.

The origin of a search has to be known where it is logged. The editor action and the scroll listener both end up in the same private search method with no argument, so inside it they cannot be told apart. I give it a boolean for the scroll case. The method is private, so only those two call sites have to follow. Logging in the callers instead would be worse, because the keyword is read and page is reset inside search, and the line should report the page that is really asked for.

Scrolling is the awkward part. A scroll callback can arrive many times while the last row is visible, and each time it calls search as long as hasNext is true. A plain log line there would bury everything else. So I remember the page and keyword of the last scroll request that was written, and stay quiet while the next one is the same. The comparison has to come after the page reset: if the box holds a new keyword and page is 2, a check before the reset would see page 2 first and page 1 next, and log one situation twice.

That memory is cleared whenever a result reaches the adapter. Without this, scrolling to page 2 of a keyword, searching something else, and later coming back to page 2 of the first keyword could be swallowed as a repeat. The cost is that a scroll request which fails and is retried by further scrolling is written only once, because no result comes in between. I accept that, since a request line with no result line after it already tells the reader what happened. Keyboard searches are never suppressed, so a deliberate retry always shows.

A blank keyword from the scroll path needs the same care. If the box holds only spaces while results are showing, each callback at the end trims to an empty string and takes the toast branch. That branch now logs that the search was skipped, through the same check, so it too is written once. The toast itself stays exactly as it is.

The keyword text stays out of the log. What people search for is personal, and the paging question does not need it: whether it differs from lastKeyword and how long it is are enough to follow a run. I considered a hash so that lines could be matched up, but short words are easy to recover from a hash, so it would give a false sense of safety. The in-memory key for scroll requests does contain the keyword, but it is only compared and never written.

For results I also note whether the answer's keyword equals the trimmed text now in the box. An answer can arrive after the user has typed something else, and it is then applied all the same. With "abc" answered while the box says "abcd", the line carries matchesBox=false, which separates a late answer from a paging mistake. I report the page as a before and after pair, not as the page that was answered, because showResult is not told which page the answer belongs to. The line is written before the adapter is touched, so it survives if the adapter fails.

In showState every call dismisses the loading dialog and stops the audio player, even when the panel does not change. I therefore log repeated calls for the same panel as well, because history -> history can be the reason a preview went quiet. The previous panel is kept in a field used only for the log, starting at -1, which prints as none. A mode outside 0 to 3 leaves the panels alone today, and now says so with its number; that value is not recorded as the shown panel.

Past its guard for a missing or finishing activity, the KeywordEvent handler has two quiet ways to end without a search. An empty keyword skips the whole block, and a source that is neither history nor recommend only fills the box. Both now leave a line carrying the source. The requests it does start go through the same wording as the keyboard ones, marked history or recommend, so all four origins can be read side by side. The page reset there still happens before the source is checked, as it does now.

The two volume key lines switch to the shared tag constant, which holds the same string, so their output is unchanged. I stay with the two-argument FxLogger.debug used there and do not reach for other levels, which would have to be checked first. I also leave a row count out of the result line, since the list can probably be null and the paging values answer the question without it.

A test should pin the things that are easy to break. Repeated end-of-list scroll callbacks for one page give one request line, and the next page after a result gives another. A keyboard search repeated on the same keyword gives a line each time. No line contains the keyword. The calls to the presenter and the adapter keep their arguments and order. The existing test builds the activity with Robolectric and runs its setup, so it is a natural place for these cases; how FxLogger output is captured there still has to be checked.

@@ -49,6 +49,19 @@
  * 短音频搜索Activity
  */
 public class SVSearchActivity extends BaseUIActivity implements SearchContract.View {
+    private static final String TAG = "SVSearchActivity";
+
+    /**
+     * Panel last chosen through showState, from 0 to 3, or -1 before the first choice. It is kept
+     * only for the log.
+     */
+    private int shownPanel = -1;
+    /**
+     * Page and keyword of the last scroll request written to the log, or null when the next one
+     * must be written. It holds the keyword itself, so it is only compared and never logged.
+     */
+    private String loggedScrollRequest;
+
     private EditText keywordEdit;
     private View historyView;
     private View resultView;
@@ -200,7 +213,7 @@
                         if (resultAdapter != null) {
                             resultAdapter.pausePlayback();
                         }
-                        search();
+                        search(false);
                         return true;
                     }
                 }
@@ -280,7 +293,7 @@
                 // while its request is in flight.
                 if (hasNext) {
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        search();
+                        search(true);
                     }
                 }
             }
@@ -312,6 +325,15 @@
         // outside 0 to 3 does only this.
         setLoading(false);
         AudioPlayer.getInstance().stop();
+        // A repeated call for the same panel is logged too, because it also stops the audio.
+        if (mode < 0 || mode > 3) {
+            FxLogger.debug(TAG, "unknown panel mode=" + mode + ", staying on "
+                    + describePanel(shownPanel));
+        } else {
+            FxLogger.debug(TAG, "panel " + describePanel(shownPanel) + " -> "
+                    + describePanel(mode));
+            shownPanel = mode;
+        }
         switch (mode) {
             case 0:
                 historyView.setVisibility(View.VISIBLE);
@@ -367,16 +389,27 @@
         // since "a" differs from lastKeyword "" the rows are replaced. Page 2 of "a" then has an
         // equal keyword and is appended. result and its audioListEntity must be non-null.
         if (resultAdapter != null) {
+            int pageBefore = page;
             hasNext = result.audioListEntity.hasNext;
             if (hasNext) {
                 page++;
             }
-            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+            boolean replace = !TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword);
+            // False when the box text has changed since the request, which marks a late answer.
+            boolean matchesBox = keywordEdit.getText().toString().trim().equals(keyword);
+            FxLogger.debug(TAG, "result src=" + src + ", page " + pageBefore + " -> " + page
+                    + ", hasNext=" + hasNext + ", " + (replace ? "replace" : "append")
+                    + ", matchesBox=" + matchesBox + ", keyword " + describeKeyword(keyword));
+            // After an answer, the next scroll request is worth a line again.
+            loggedScrollRequest = null;
+            if (replace) {
                 lastKeyword = keyword;
                 resultAdapter.replaceWithKeyword(keyword, result.audioListEntity.list);
             } else {
                 resultAdapter.appendWithKeyword(keyword, result.audioListEntity.list);
             }
+        } else {
+            FxLogger.debug(TAG, "result dropped, no adapter, src=" + src);
         }
     }
 
@@ -386,18 +419,76 @@
             searchAdapter.setHistories(histories);
     }
 
-    private void search() {
+    /**
+     * Searches for the text in the box.
+     *
+     * @param fromScroll true when the end of the list asks for more, false for the search key. It
+     *                   only affects the log.
+     */
+    private void search(boolean fromScroll) {
         // The keyword is trimmed, so blank input only shows a toast. Page goes back to 1 only when
         // the keyword differs from the one whose results are shown.
         String keyword = keywordEdit.getText().toString().trim();
+        String origin = fromScroll ? "scroll" : "keyboard";
         if (TextUtils.isEmpty(keyword)) {
+            if (!fromScroll || isNewScrollRequest(keyword)) {
+                FxLogger.debug(TAG, "search skipped, blank keyword from " + origin);
+            }
             mToast = ToastUtils.makeText(this, R.string.a17);
         } else {
-            if (!keyword.equals(lastKeyword)) {
+            boolean newKeyword = !keyword.equals(lastKeyword);
+            if (newKeyword) {
                 page = 1;
+            }
+            // Checked after the reset, so that the page compared is the page requested.
+            if (!fromScroll || isNewScrollRequest(keyword)) {
+                logRequest(origin, keyword, newKeyword);
             }
             AndroidUtils.hideKeyboardForFocus(getActivity());
             presenter.search(keyword, page, SearchPresenter.SOURCE_INPUT);
+        }
+    }
+
+    /**
+     * Tells whether a scroll request differs from the last one logged, and remembers it. onScroll
+     * repeats the same request many times, and only the first one belongs in the log.
+     */
+    private boolean isNewScrollRequest(String keyword) {
+        String request = page + ":" + keyword;
+        if (request.equals(loggedScrollRequest)) {
+            return false;
+        }
+        loggedScrollRequest = request;
+        return true;
+    }
+
+    private void logRequest(String origin, String keyword, boolean newKeyword) {
+        FxLogger.debug(TAG, "request from " + origin + ", page=" + page + ", newKeyword="
+                + newKeyword + ", keyword " + describeKeyword(keyword));
+    }
+
+    /**
+     * Describes a keyword by its length only, because the text a user searches for is private.
+     */
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "none" : "length " + keyword.length();
+    }
+
+    /**
+     * Names a showState mode for the log.
+     */
+    private static String describePanel(int mode) {
+        switch (mode) {
+            case 0:
+                return "history";
+            case 1:
+                return "results";
+            case 2:
+                return "login";
+            case 3:
+                return "empty";
+            default:
+                return "none";
         }
     }
 
@@ -420,14 +511,21 @@
             // only fills the box and starts no search.
             keywordEdit.setSelection(keyword.length());
             AndroidUtils.hideKeyboardForFocus(getActivity());
-            if (!keyword.equals(lastKeyword)) {
+            boolean newKeyword = !keyword.equals(lastKeyword);
+            if (newKeyword) {
                 page = 1;
             }
             if (event.source == SearchPresenter.SOURCE_HISTORY) {
+                logRequest("history", keyword, newKeyword);
                 presenter.search(keyword, page, SearchPresenter.SOURCE_HISTORY);
             } else if (event.source == SearchPresenter.SOURCE_RECOMMEND) {
+                logRequest("recommend", keyword, newKeyword);
                 presenter.search(keyword, page, SearchPresenter.SOURCE_RECOMMEND);
-            }
+            } else {
+                FxLogger.debug(TAG, "keyword event only fills the box, source=" + event.source);
+            }
+        } else {
+            FxLogger.debug(TAG, "keyword event without keyword, source=" + event.source);
         }
     }
 
@@ -464,10 +562,10 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                         AudioManager.FLAG_SHOW_UI);
-                FxLogger.debug("SVSearchActivity", "KEYCODE_VOLUME_UP");
+                FxLogger.debug(TAG, "KEYCODE_VOLUME_UP");
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                FxLogger.debug("SVSearchActivity", "KEYCODE_VOLUME_DOWN");
+                FxLogger.debug(TAG, "KEYCODE_VOLUME_DOWN");
                 am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI);
                 return true;
